The audio notification test walks one screen through a single long scenario, so the first failed check hides everything after it and leaves the screen open and possibly still listening on the shared event bus. It also covers only one lesson, and it never presses a button once the screen is gone. Each behaviour should pass or fail by itself, with the screen always closed afterwards. Moving on to another lesson should be covered: one notification, the new title, working buttons. So should pressing the buttons of a notification whose screen has been destroyed. No existing check may be lost.

Today theNotificationButtonsReachTheScreenAsEvents does four jobs in a row. It checks the title "Lesson 1", fires every action and compares the operations with 0, 4, 1, 11, clears the notification and looks it up again, then destroys the screen and posts one more event. These are separate promises, but they share one method, and JUnit stops that method at the first assertion that fails. If the operation codes are wrong, nobody learns whether clearing works.

The same structure has a second cost. The call to controller.pause().stop().destroy() sits near the end, after three assertions. Any failure before it means the activity is never destroyed. EventBus.getDefault() is a process-wide object, so a PlayerActivity that is still subscribed can live on into whatever runs next in the same sandbox. With a single method this hardly shows, but once there are several cases it matters, so closing the screen has to happen whatever the outcome.

There are also two gaps in what is covered. The notification is posted exactly once, so nothing says what happens when playback moves to another lesson, which is the ordinary life of a player notification. And the check on the destroyed screen posts an AudioPlayEvent straight to the bus. That pins the subscription, but not the route a user takes, which is pressing a button on a notification that may outlive its screen.

I move the opening of the screen into a @Before method and the closing into an @After method, with the controller, activity and manager as fields. JUnit runs the @After method even when a test throws, which is the guarantee I need. The closed-screen case has to destroy the screen in the middle of the test, so closeTheScreen is called there as well. It sets controller to null once it is done, and the later automatic call then finds nothing to do and does not destroy the activity twice.

The alternative the present code suggests is to keep the long scenario and append a second lesson to it. I reject that because operations accumulates: after the first round it holds four entries, and a second round would have to be compared with eight, or the list cleared halfway. Every added step would also sit behind more assertions that can cut it off. A fresh screen per case starts with an empty list, so the expected values stay short and readable.

Two small helpers carry what the cases share. showLesson posts the notification for a given title, looks it up under AudioPlayUtils.NOTIFICATION_ID, checks the title and returns it, so the title check now runs in every case instead of once. press takes the actions to fire and keeps the existing loop, including the idle call on the main looper after each send. That idle call has to stay inside the loop, because it is what makes the order in operations match the order of the actions.

For the next lesson, I post "Lesson 1" and then "Lesson 2". Under the present lines the second title is never posted, so an implementation that kept the old text would pass. Under the new lines showLesson expects "Lesson 2" and would fail with "Lesson 1" in hand. I also assert that the shadow manager holds exactly one notification, because a stray second one under another id would not be caught by the lookup alone; the size would then be 2. I take that count before any button is pressed, since the last button is close and I do not want the count to depend on what closing does. Pressing the buttons of the replaced notification must still give 0, 4, 1, 11.

For the closed screen, the present lines reach the final check with four recorded operations, and a screen that was wrongly still subscribed would end with 5 after the direct post. In the new case the four buttons are pressed while the screen is open, the screen is closed, and the same four are pressed again before the direct post. A screen that still heard everything would end with 9, and a correct one stays at 4. Pressing while the screen is open first matters, because otherwise a count that never moved could simply mean the buttons did nothing.

Clearing gets its own case too. Looking up a notification that was never posted would also return null, so the case must first show that there was something to clear. showLesson does that, because it reads the title from the posted notification and fails if there is none. The assertNull lookup and its comment stay as they are.

One thing still has to be checked when the tests run together. Static state in AudioPlayUtils, if there is any, would carry over from one case to the next, where until now there was only one. Since both of its methods take the activity as an argument, it probably fetches what it needs from there. Apart from that, the arguments passed to initNotificationAudioPlay stay the same except for the title, so I make no new assumption about its three flags.

@@ -2,8 +2,8 @@
  * Checks the audio notification end to end under Robolectric. It posts a notification with a title
  * and its buttons, then fires each button's PendingIntent in turn. It expects each broadcast to
  * reach the screen's receiver and come back as an AudioPlayEvent with the matching operation code.
- * It then checks that clearing removes the notification, and that a destroyed screen records no
- * more events.
+ * Separate cases check that the next lesson replaces the notification, that clearing removes it,
+ * and that a destroyed screen records no more events, not even from the buttons.
  */
 package com.jalrorix.commonlib.audioplay;
 
@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,33 +62,81 @@
         }
     }
 
-    @Test
-    public void theNotificationButtonsReachTheScreenAsEvents() throws Exception {
+    /** Null once the screen is closed, so that no test destroys it twice. */
+    private ActivityController<PlayerActivity> controller;
+    private PlayerActivity activity;
+    private NotificationManager manager;
+
+    @Before
+    public void openTheScreen() {
         // setup() runs the activity through onCreate, so the receiver is registered before any
         // button is fired.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
-        PlayerActivity activity = controller.get();
-        AudioPlayUtils.initNotificationAudioPlay(activity, true, true, true, null, "Lesson 1");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        activity = controller.get();
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The default bus is shared by all tests, so a screen must not stay open after a failure. */
+    @After
+    public void closeTheScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Posts the notification for a lesson, checks its title and returns it. */
+    private Notification showLesson(String title) {
+        AudioPlayUtils.initNotificationAudioPlay(activity, true, true, true, null, title);
         Notification notification = shadowOf(manager).getNotification(AudioPlayUtils.NOTIFICATION_ID);
-        assertEquals("Lesson 1", notification.extras.getString(Notification.EXTRA_TITLE));
-        for (Notification.Action action : notification.actions) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /** Fires the PendingIntent of each given button in turn. */
+    private void press(Notification.Action... actions) throws Exception {
+        for (Notification.Action action : actions) {
             action.actionIntent.send();
             // Idling the main looper after each send delivers the broadcast and the MAIN-thread
             // event before the next button fires, so the order in operations matches the order of
             // the actions.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void theNotificationButtonsReachTheScreenAsEvents() throws Exception {
+        press(showLesson("Lesson 1").actions);
         // previous, play/pause, next, close
         assertEquals(Arrays.asList(0, 4, 1, 11), activity.operations);
+    }
+
+    @Test
+    public void theNextLessonReplacesTheNotification() throws Exception {
+        showLesson("Lesson 1");
+        Notification notification = showLesson("Lesson 2");
+        assertEquals(1, shadowOf(manager).size());
+        press(notification.actions);
+        assertEquals(Arrays.asList(0, 4, 1, 11), activity.operations);
+    }
+
+    @Test
+    public void clearingRemovesTheNotification() {
+        showLesson("Lesson 1");
 
         // Looking up the same NOTIFICATION_ID afterwards shows the notification was cancelled, not
         // just updated.
         AudioPlayUtils.clearNotification(activity);
         assertNull(shadowOf(manager).getNotification(AudioPlayUtils.NOTIFICATION_ID));
+    }
 
-        // a closed screen hears no more
-        controller.pause().stop().destroy();
+    @Test
+    public void aClosedScreenHearsNoMore() throws Exception {
+        Notification notification = showLesson("Lesson 1");
+        press(notification.actions);
+        closeTheScreen();
+        // The notification may outlive the screen, so its buttons can still be pressed.
+        press(notification.actions);
         // Posted straight to the bus after destroy; the count stays at four only if the destroyed
         // screen is no longer subscribed.
         EventBus.getDefault().post(new AudioPlayEvent(4, 0));
